The match-end packet decides where to run its handler by the physical side only, so the comment's promise that the client handler never runs on a server holds just for dedicated servers. On a game client that also hosts an integrated or LAN server, a copy of this packet arriving on the server side is queued onto the server thread and still reaches the client summary handler there. That touches client-only state from the wrong thread and shows a summary nobody sent to this client. Only a copy received on the logical client should be acted on; any other copy should be consumed and ignored.

Today `handle` takes the context, enqueues work, and inside that work uses `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to call `ClientPacketHandler.handleMatchEnd(msg)`. It then marks the packet handled. The comment above the enqueue says the body runs only on the client dist, so the client handler is never invoked on a dedicated server. That statement is true, but it is about the physical side only.

`Dist.CLIENT` is true for the whole game client, including the integrated server that runs inside it for singleplayer and LAN hosting. `ctx.enqueueWork` schedules onto the work queue of the side that received the packet. So if a copy of this packet reaches the integrated server, the work runs on the server thread. The dist check then passes because the process is a physical client, and the client summary handler runs on the server thread. Judging by what it feeds, that handler builds the summary screen, which reads the winning team, reason, tickets, MVP and token counts. Opening a screen or touching client state from the server thread is exactly what the enqueue was meant to avoid. It also shows the host a summary for a match end that the server never announced to it.

The cause is that the handler never asks which logical side received the packet. The context already knows: `ctx.getDirection().getReceptionSide()` gives the logical side the packet arrived on. The fix is to check that side before doing anything. A copy received on the logical client goes through the existing path unchanged. A copy received on the logical server is marked handled and dropped. Marking it handled matters, so the packet is consumed quietly and not passed on as unknown.

I could rely on the channel registration to pin this message to server-to-client. Whether the registration does that still has to be checked, and I would rather not have the handler's correctness depend on it. The handler is where the client-only call happens, so the guard belongs next to it. I could also swap `DistExecutor` for a logical-side test alone. But keeping `DistExecutor` is still right, because it keeps the client classes from being touched on a dedicated server. The two checks answer different questions, so both stay.

To keep `handle` readable I put the side test in a small private static helper that compares the reception side with `LogicalSide.CLIENT`. That needs an import of `net.minecraftforge.fml.LogicalSide`, which comes from the same Forge package family the file already imports `DistExecutor` from. The helper is private, so no caller gains or loses anything.

The comments have to stop overstating the guarantee. The class header says the client passes the packet to `ClientPacketHandler.handleMatchEnd`. I extend it to say this happens only when the packet is received on the logical client. The comment in `handle` gets the same correction, so it no longer suggests the dist check alone keeps the handler off every server. Encoding, decoding, the getters and the constructor are untouched, so the wire format, which ScoreboardState and the summary screen depend on, stays exactly as it is.

Two examples. A dedicated server sends the summary to a player, so the direction is server-to-client and the reception side is CLIENT. Today the work is queued on the client thread and the handler runs. With the new check the same happens, because the helper returns true and the code falls through to the same enqueue. Now take a singleplayer host whose integrated server receives a copy, so the reception side is SERVER. Today the work is queued on the server thread, `Dist.CLIENT` matches, and `handleMatchEnd` runs there. With the check, the helper returns false, the packet is marked handled and nothing is enqueued.

A test should pin down both branches with a mocked context. For a reception side of CLIENT, work is enqueued and the packet is marked handled. For SERVER, nothing is enqueued, the packet is still marked handled, and `handleMatchEnd` is never reached. A round-trip test through `encode` and `decode` is a useful companion. It shows the byte layout is unaffected, with the four strings at positions 1, 2, 5 and 8 and every int coming back with its own value.

@@ -1,7 +1,8 @@
 /*
  * Immutable end-of-match summary for clients: winner, reason, both ticket counts, MVP and
- * top-killer stats, and token counts. The client passes it to ClientPacketHandler.handleMatchEnd,
- * which reads it through the getters. The eleven fields go onto the buffer in constructor order,
+ * top-killer stats, and token counts. When it is received on the logical client, it is passed to
+ * ClientPacketHandler.handleMatchEnd, which reads it through the getters; a copy received on the
+ * logical server is consumed and ignored. The eleven fields go onto the buffer in constructor order,
  * with four strings and seven ints interleaved, and decode rebuilds them by position.
  */
 package com.quaderia.codmod.network;
@@ -13,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public class MatchEndPacket {
@@ -80,11 +82,27 @@
 
     public static void handle(MatchEndPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // The body runs only on the client dist, so the client handler is never invoked on a
+        // Only a copy received on the logical client is meaningful. On a game client that also
+        // hosts an integrated server, a copy arriving on the server side would be queued onto the
+        // server thread, and the dist check below would still pass there because it only looks
+        // at the physical side. Such a copy is consumed and dropped.
+        if (!isReceivedOnClient(ctx)) {
+            ctx.setPacketHandled(true);
+            return;
+        }
+        // The body also runs only on the client dist, so the client handler is never invoked on a
         // dedicated server.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ClientPacketHandler.handleMatchEnd(msg);
         }));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when the packet arrived on the logical client, which is the only side that shows the
+     * match summary.
+     */
+    private static boolean isReceivedOnClient(NetworkEvent.Context ctx) {
+        return ctx.getDirection().getReceptionSide() == LogicalSide.CLIENT;
+    }
 }
